The SIM collection screen tests only feed input that fits. No test scans a serial the chosen order does not hold, or types a code no order has, and the search test never proves that the typed code hides the other order. A wrong SIM could slip into an approval request, or the search could stop working, with every test still passing. Cover these cases: a foreign serial stays out of the request, nothing is asked before the scan is confirmed, an unknown code empties the list, and clearing the search brings the orders back.

These tests follow the path where the user does everything right. In the first, the presenter is handed 8985600001 and 8985600002, then scanCode is called, and the wait passes once the recorded request contains 61. Somebody collecting cards at a point of sale will sooner or later scan one from another batch, and nothing here says what must become of it. If the presenter accepted any string as a collected SIM, this test would pass just as it does now.

The search test has a quieter gap. It types RV-63 and then waits until RV-63 is shown. The header says that test narrows two uncollected orders, so RV-63 is already among the rows before a key is pressed, and the comment just below warns that the search field may hold the same code. The wait can therefore be satisfied by the untouched list or by the field itself. With a search that ignores its input, the wait passes, the tap lands on the RV-63 row, and the serial 8985600063 still appears. The header's claim of narrowing is never checked.

The honest signal of narrowing is the row that should go away. After typing RV-63 I wait until RV-61 is no longer among the shown texts. The field holds RV-63, so it cannot confuse that condition. With a dead filter, the texts keep both RV-61 and RV-63: the present wait succeeds, the new one never does, and the test fails where the fault is. With a working filter only RV-63 remains and the test goes on to the tap. I keep the existing wait for RV-63 as well, because it still says the wanted order is there.

For the foreign serial I put 8985600099 between the two good ones instead of before or after them. In the middle it shows two things: the first good serial is not undone by the mistake, and the second is still accepted after it. The value is chosen with some care. It differs from both serials of the order, and it does not contain the digits 61, so it cannot help the existing condition on the order id to pass by accident.

What I require of the recorded request is narrow: it must not contain 8985600099. I do not require that it contains the two good serials, because I would have to confirm that the request carries serials at all; it may carry only the order id, and then the new check simply holds. If it does carry them, a presenter that forwards whatever it is given produces a request with 61 and 8985600099 in it. The present wait is content with that, while the new assertion rejects it. The check runs after the wait, so a recorded request is certain to exist by then.

I also want to pin down when the request goes out. Right before scanCode I assert that WS_revokedOrderApprovalAsked holds nothing yet. The wait already allows for a null from getData, so null is the natural reading of nothing recorded. This catches a screen that asks for approval as soon as the last serial is checked in. It is a check at one moment, so a request sent early but recorded late could escape it; I accept that, since waiting for something not to happen would only slow the test. It also relies on signIn starting from a clean server, which I should confirm, although no other test in this class asks for approval.

I considered a case where only the foreign serial is scanned and then confirmed. The right outcome there is a product decision: the screen might refuse, warn, or send a request with nothing collected. I would be guessing, so I leave that case out and assert only what must hold in any reasonable design.

The unknown code gets a test of its own, because it ends without choosing an order and would blur the story of the search test. It loads RV-61 and RV-63, waits for both to be shown, types RV-99, and waits for both to vanish. Waiting for both first matters: without it, the vanishing condition could be met by a list that has not been drawn yet. The detail service needs no reply, since no order is opened.

An empty list alone could also mean the screen broke, so the test then clears the field and waits for both codes to return. Clearing is better than typing RV-61, because the field would then show the very text being looked for. With an empty field, both codes can only come from the rows. I leave the title count alone after the search, since whether it follows the filter is not something I can take for granted.

The opening comment and the class description both say what the tests cover, so they have to mention the foreign serial, the proof of narrowing and the third test. Everything else reuses the calls and the assertTrue style already in the class, so no new import is needed.

@@ -2,9 +2,12 @@
  * Drives the SIM collection screen end to end under Robolectric against AppRun's server of canned
  * replies. Each test signs in with the menu key, puts a reply for each service the screen calls,
  * opens the screen and steps through it. The first test picks the uncollected order, checks in
- * both of its serials and waits for the approval request to be recorded. The second narrows two
- * uncollected orders by typing a code and proves the right one opened through its serial. Replies
- * are put before the screen opens so they are in place for the calls it makes while loading.
+ * both of its serials with a foreign one between them, and waits for the approval request to be
+ * recorded without the foreign serial. The second narrows two uncollected orders by typing a code,
+ * sees the other order leave the list and proves the right one opened through its serial. The
+ * third types a code that no order has and then clears it, so the list empties and fills again.
+ * Replies are put before the screen opens so they are in place for the calls it makes while
+ * loading.
  */
 package com.jalrolix.mbccs.screen.utils.kenh_diem_ban.thumuasim;
 
@@ -32,7 +35,9 @@
 
 /**
  * J105: the revoked orders of the points of sale are listed by status; an order not yet collected
- * is chosen, its SIMs are scanned and the approval request reaches the server.
+ * is chosen, its SIMs are scanned and the approval request reaches the server. A scanned serial
+ * that the order does not hold stays out of that request, and a typed code that no order has
+ * leaves no order in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -87,14 +92,20 @@
         SimCollectionPresenter presenter =
                 ((FragmentSimCollectionBinding) DataBindingUtil.getBinding(detail.getView())).getPresenter();
         // Both serials are checked in before scanCode, and the wait passes only once the recorded
-        // request holds the order id 61.
+        // request holds the order id 61. Between them comes a serial the order does not hold; it
+        // must not keep the second good one from being checked in.
         presenter.checkSerialSim("8985600001");
+        presenter.checkSerialSim("8985600099");
         presenter.checkSerialSim("8985600002");
+        // Checking serials in asks for nothing by itself; only scanCode may send the request.
+        assertTrue(AppRun.server().getData("WS_revokedOrderApprovalAsked") == null);
         presenter.scanCode();
         AppRun.waitFor(() -> {
             String asked = AppRun.server().getData("WS_revokedOrderApprovalAsked");
             return asked != null && asked.contains("61");
         });
+        // The foreign serial was never part of order 61, so the server must not hear of it.
+        assertTrue(!AppRun.server().getData("WS_revokedOrderApprovalAsked").contains("8985600099"));
     }
 
     @Test
@@ -117,6 +128,9 @@
         // the order is found by its code, then tapped and chosen
         Screens.type(screen.getWindow().getDecorView(), screen.getString(R.string.common_lable_search), "RV-63");
         Screens.waitShown(screen, "RV-63");
+        // RV-63 is shown before the typing too, and the search field may hold it, so only the
+        // loss of RV-61 proves that the code narrowed the list.
+        AppRun.waitFor(() -> !AppRun.texts(screen).contains("RV-61"));
         // Searching only inside the pager and for an exact text picks the list row, not another
         // view that may hold the same code, such as the search field.
         AppRun.touch(screen, AppRun.view(screen.findViewById(R.id.vpPager),
@@ -126,4 +140,25 @@
                 instanceof SimCollectionFragment);
         Screens.waitForText(screen, "8985600063");
     }
+
+    @Test
+    public void findsNoOrderForUnknownCodeUntilCleared() {
+        MainActivity main = AppRun.signIn("MENU_SIM_COLLECTION");
+        AppRun.server().putData("WS_getLstOptionSetPosService", "{\"data\": []}");
+        AppRun.server().putData("WS_getLstPos", "{\"data\": []}");
+        AppRun.server().putData("WS_getNumRevokedOrderByStatus", "{\"data\": []}");
+        // No order is opened here, so the detail service needs no reply.
+        AppRun.server().putData("WS_searchRevokedOrder", "{\"data\": [{\"id\": 61, \"orderCode\": \"RV-61\", "
+                + "\"status\": \"NOT_YET_COLLECTED\"}, {\"id\": 63, \"orderCode\": \"RV-63\", \"status\": \"NOT_YET_COLLECTED\"}]}");
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "MENU_SIM_COLLECTION");
+        // Both rows must be there first, or an undrawn list would pass for an emptied one.
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("RV-61") && AppRun.texts(screen).contains("RV-63"));
+
+        Screens.type(screen.getWindow().getDecorView(), screen.getString(R.string.common_lable_search), "RV-99");
+        AppRun.waitFor(() -> !AppRun.texts(screen).contains("RV-61") && !AppRun.texts(screen).contains("RV-63"));
+
+        // With the field empty, the codes can only come from the list rows.
+        Screens.type(screen.getWindow().getDecorView(), screen.getString(R.string.common_lable_search), "");
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("RV-61") && AppRun.texts(screen).contains("RV-63"));
+    }
 }
